The client-side proxy already falls back to a default implementation when the remote side does not handle a call, but there is no way to supply one: the default is hard-wired to null, so that fallback never runs. Callers should be able to register a local fallback once, so that calls the service does not answer get a real result instead of an empty reply.

Each proxy method in Stub.Proxy sends a transaction and checks `this.remote.transact(...) || Stub.getDefaultImpl() == null`. If the transaction is handled, or if there is no default, it reads the reply parcel. Only when transact returns false and a default exists does it delegate to `Stub.getDefaultImpl()`. Today `getDefaultImpl()` is just `return null;`, so the delegation branch is dead code. When the remote side does not recognise a transaction code, the proxy reads the empty reply as though it were an answer. isEnabled then probably reports false, and the query methods probably return null, and the caller cannot tell this apart from a real answer.

The fix belongs in Stub, beside `getDefaultImpl`. I want a static slot holding the fallback, a public static `setDefaultImpl(RemoteService)` that fills it, and `getDefaultImpl` returning the slot. That way every existing proxy method picks it up with no change to the four call sites, which already handle the delegation. I considered giving each Proxy instance its own fallback through the constructor. But the proxy methods call `Stub.getDefaultImpl()` statically, and `asInterface` builds proxies itself, so a per-instance fallback would mean reworking every method and the factory. The static slot fits the structure that is already here.

On semantics: passing null while the slot is empty returns false and leaves the slot untouched, so it cannot be cleared by accident. A second successful registration throws IllegalStateException. Silently swapping the fallback while other threads may be in the middle of delegating would be surprising, and a one-shot install makes misuse loud. The setter is synchronized and the field is volatile, so the check-then-set is atomic and the proxy threads see the value without locking on every call. `getDefaultImpl` keeps its name and signature, so anything that calls it still compiles. It now returns null only until something is registered.

Take an example. Suppose the remote does not handle code 3 and nothing is registered. queryName reads the empty reply, exactly as now. If an implementation whose queryName returns "local" was registered first, the same call returns "local", and the reply parcel is not read at all. After a successful `setDefaultImpl(impl)`, a call to `setDefaultImpl(other)` throws, and so does `setDefaultImpl(null)`. One hazard I will only document is registering a Proxy that wraps the same binder as the fallback. A transaction that is not handled would then delegate back into a proxy that fails the same way, so the fallback should be a local implementation.

A test should use a fake IBinder whose transact returns false. With a registered fallback, it should assert that isEnabled and the three query methods return the fallback's values. It should also check that null registration returns false, that a second registration throws, and that with nothing registered the behaviour matches the current reply-reading path.

@@ -16,6 +16,9 @@
     String queryState() throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteService {
+        // Local fallback used by Proxy when the remote side does not handle a transaction.
+        private static volatile RemoteService defaultImpl;
+
         static {
             decryptText("", 0);
         }
@@ -53,8 +56,22 @@
             return (localInterface == null || !(localInterface instanceof RemoteService)) ? new Proxy(binder) : (RemoteService) localInterface;
         }
 
+        // Registers a local implementation that Proxy delegates to whenever transact()
+        // reports the call as unhandled. Can be set only once; null is ignored.
+        // Do not register a Proxy over the same binder, or unhandled calls loop back.
+        public static synchronized boolean setDefaultImpl(RemoteService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
         public static RemoteService getDefaultImpl() {
-            return null;
+            return defaultImpl;
         }
 
         public static final class Proxy implements RemoteService {
